Cache progress can only be followed one url at a time: each callback carries a single url and its percentage. A screen that needs several resources before it can start has to merge those callbacks itself, and must remember that some urls may already be cached. We want one overall percentage for a collection of urls. It should be delivered once at the start and then whenever the whole number changes, and it should never go backwards. Urls that are already cached count as complete, repeated urls count once, and an empty collection is complete. Single-url listening must keep working as it does.

Today the progress path ends in notifyProxyListener, which calls listener.invoke(url, completePercentage). That is enough for one video, but it says nothing about a set of resources. A caller waiting for three urls receives three independent series of numbers and has to keep its own table to turn them into one progress bar. The file already owns the listener registration and the isUrlCached check, so the merging belongs here too and not in every screen.

The less obvious part is urls that are already in the cache. A progress callback probably fires only while data is being downloaded, so a fully cached url may never report anything. A caller that only sums callbacks would then wait forever for that url's share. I therefore seed every url from isUrlCached, through a small helper that returns 100 for a cached url and 0 otherwise. A partly cached url also starts at 0, because isUrlCached only gives a yes or no, and its real percentage arrives with its next callback.

I build this as an extension on Collection<String> that calls the existing addProxyListener for each url, so there is still one way to register with the server. The alternative is to let callers pass the same (String, Int) listener for every url and provide only an averaging function. That leaves the state, the cached case and the thread safety with the caller, which is the difficult part. The new function has its own name, because its listener takes a single Int and a reader should see at the call site that the value is combined. Like addProxyListener, it returns its receiver so the call can be chained.

The overall value is the plain average of the per-url percentages. Weighting by size would be more accurate, but the callback passes no total size, so equal weights are the only fair choice with the data at hand. Integer division rounds down, which is what I want here: the average reaches 100 only when every url is at 100, so a caller can safely use 100 as its signal to start.

Take three urls a, b and c, where only a is cached. With the present code, a callback for b at 50 gives the listener b and 50, and nothing reveals that a is finished. With the new function, the first report is 100 / 3, which is 33. When b reaches 50 the sum is 150 and the listener gets 50. When b moves to 51 the sum is 151, the average is still 50, and no call is made. With b at 99 and c at 100 the sum is 299 and the result is 99, so the last percent is not announced early.

Order matters while registering. For each url I add the listener first and read the cached state afterwards. If I did it the other way round, a download that completes between the two steps could be missed and the total would stay below 100. Because either source may arrive first, update keeps the larger of the known and the new percentage. This also prevents the bar from going backwards if a late callback carries a lower number, and a late 0 from the cached check cannot overwrite real progress.

Callbacks for different urls may arrive on different threads, so update and start are synchronized on the tracker. The listener is called while that lock is held, which keeps the reports in order. The cost is that a slow listener delays other updates, so I say in a comment that it should return quickly. Reports are held back until start, otherwise a fully cached set would send a burst of intermediate values during registration instead of a single 100.

Two inputs need their own rule. A url that occurs twice would otherwise be registered twice, so I turn the collection into a set first and each url counts once. An empty collection has nothing to wait for and would cause a division by zero, so it reports 100 straight away. Incoming percentages are also limited to the range from 0 to 100, so one odd value cannot distort the average.

The existing functions keep their signatures and bodies, and the header comment gains a mention of the combined listener. Tests should pin down the tracker's behaviour: the 33, 50, 50, 99 sequence above with no repeated call for the second 50, a single report of 100 for a fully cached set and for an empty one, a duplicate url counting once, and a lower late percentage being ignored. A server that never sends progress for some url, perhaps because its length is unknown, would still hold the total below 100, and that remains to be checked against the proxy.

@@ -1,6 +1,7 @@
 /*
  * Helpers built around the proxy cache server that SnapMediaProxy returns for a context. They
- * register progress listeners on a url, map urls to proxy urls, check whether a url is cached and
+ * register progress listeners on a url, combine the progress of several urls into one percentage,
+ * map urls to proxy urls, check whether a url is cached and
  * shut the server down. Independent helpers check for local files, rewrite urls and merge resource
  * groups.
  */
@@ -13,6 +14,8 @@
 import com.cydelor.network.UrlUtils
 import com.cydelor.proxy.SnapMediaProxy
 import java.io.File
+
+private const val FULLY_CACHED = 100
 
 fun String.withCdnSuffix(context: Context) : String {
     return UrlUtils.addCDNSuffix(context, this)
@@ -30,11 +33,60 @@
     return this
 }
 
+// Reports the average cached percentage of all urls: once right away, then whenever it changes.
+// Already cached urls count as complete, repeated urls count once and an empty collection is
+// complete. The listener should return quickly, since other updates wait for it.
+fun Collection<String>.addCombinedProxyListener(
+    context: Context,
+    listener: (Int) -> Unit
+) : Collection<String> {
+    val urls = toSet()
+    val progress = CombinedCacheProgress(urls, listener)
+    urls.forEach { url ->
+        // Register first, so that a download finishing before the cache check is not missed.
+        url.addProxyListener(context) { _, percentage -> progress.update(url, percentage) }
+        progress.update(url, cachedPercentage(context, url))
+    }
+    progress.start()
+    return this
+}
+
 private fun notifyProxyListener(
     listener: (String, Int) -> Unit, sourceFile: File, url: String,
     completePercentage: Int
 ) {
     listener.invoke(url, completePercentage)
+}
+
+// Synchronized because callbacks for different urls may arrive on different threads.
+private class CombinedCacheProgress(urls: Set<String>, private val listener: (Int) -> Unit) {
+    private val percentages = urls.associateTo(HashMap<String, Int>()) { it to 0 }
+    private var started = false
+    private var lastReported = -1
+
+    @Synchronized
+    fun update(url: String, percentage: Int) {
+        // Keep the larger value, so that a late callback never moves the progress backwards.
+        percentages[url] = maxOf(percentages[url] ?: 0, percentage.coerceIn(0, FULLY_CACHED))
+        if (started) {
+            report()
+        }
+    }
+
+    @Synchronized
+    fun start() {
+        started = true
+        report()
+    }
+
+    private fun report() {
+        // Rounds down, so 100 is only reached when every url is complete.
+        val average = if (percentages.isEmpty()) FULLY_CACHED else percentages.values.sum() / percentages.size
+        if (average != lastReported) {
+            lastReported = average
+            listener.invoke(average)
+        }
+    }
 }
 
 fun String.getProxyUrl(context: Context): String {
@@ -52,6 +104,10 @@
             false
         }
     }?: false
+}
+
+private fun cachedPercentage(context: Context, url: String) : Int {
+    return if (isUrlCached(context, url)) FULLY_CACHED else 0
 }
 
 fun isUrlCached(context: Context, url: String) : Boolean {
